The message screen body always pads its list by a fixed 8 beyond the two inset values it derives from the scaffold padding. It also always places the scroll button 16 in from the edge and 16 above the bottom inset. Screens that want a tighter or looser layout, such as a compact chat view or a zoomed view, cannot change either gap. They should be able to choose both. Existing callers must keep exactly today's spacing without changing their code, and nonsensical negative or infinite values should be rejected when the object is built.

Today the list's content padding comes from `a_2.b(0.0f, padding.d() + 8, 0.0f, padding.c() + 8, 5)`. Both inset-derived values get a literal 8 added, and the other two arguments stay 0. The scroll button's offset is built from `float margin = 16;`. That margin is passed on its own as one offset and added to `padding.c()` for the last offset. Both numbers are literals inside `e`, so every instance lays out the same way whatever screen it serves.

The class is a plain holder of final fields that `e` reads on each pass. The natural place for a layout choice is therefore another pair of final fields, set once at construction. A mutable setter would break the class's own rule that a new instance is needed for any new value. So would reading the values from a state holder, and it would also bring snapshot reads into the layout for something that does not need to change from frame to frame.

The existing fifteen-argument constructor is used by the chat screen helper, and that call must compile and behave as it does now. I therefore keep that constructor with its exact parameter list. I turn its body into a delegation to a new, longer constructor that takes the two floats at the end. The short constructor passes two public constants holding 8 and 16, the values `e` uses today. The old call ends up with `listSpacing` of 8 and `scrollButtonMargin` of 16, and the layout arithmetic gives the same numbers as before.

I considered putting the spacing into the composer-cached objects instead, since the file already caches a lot. The content padding, however, is computed inline on every pass and handed straight to `H2.D0_2.a`. The scroll button's modifier is likewise built inline in the call to `G2.R3_2.c`. Neither goes through `composer.L()` or `i0`. Using the new fields there needs no new cache slot and no new key in the twelve-way check that guards `AttachmentGridContent`. That content object never sees the padding, so the spacing has no reason to rebuild it.

In `e`, the padding line reads `this.listSpacing` into a local and adds it to both `padding.d()` and `padding.c()`. The margin local becomes `this.scrollButtonMargin` instead of 16. I keep the local named `margin` so the long `G2.R3_2.c` call stays as it is. The comments beside both lines state the concrete 8 and 16, so they have to change to describe the chosen values and still give worked numbers.

Here is a worked example with the defaults. `padding.d()` of 56 and `padding.c()` of 24 give content padding values of 64 and 32, the same as the present lines. The scroll button gets an offset of 16 and a last offset of 24 + 16 = 40, also unchanged. With a caller choosing a spacing of 0 and a margin of 24, the same insets give 56 and 24 for the list. The button gets 24 and 48, so the list sits flush against the insets and the button moves further in.

Validation is the one place where the new constructor differs from the old habit of storing arguments unchecked. A negative spacing added to a small inset can easily produce a negative padding value. A spacing of -8 with `padding.c()` of 0 gives -8, which the padding builder probably refuses deep inside composition. That would give a confusing failure far from its cause. NaN would poison every sum, and positive infinity would push the list content out of reach. I reject all of these in the constructor with an `IllegalArgumentException`. The test is `!(x >= 0.0f) || Float.isInfinite(x)`, which also catches NaN because every comparison with NaN is false.

Zero stays allowed for both values, since a flush layout is a legitimate choice. The check runs before any field is assigned, and Java permits a throw ahead of the final-field assignments. The defaults of 8 and 16 pass the check, so the delegating constructor can never throw for the old call. Its documentation keeps saying that the other arguments are stored without checks, which is still true because only the two floats are examined.

I use `Float.isInfinite` rather than `Float.isFinite`. It has been in the standard library far longer, and on older platform levels it is the safer call. It also reads directly as what is being excluded.

The constants are public so that a caller can derive its own values from the defaults, for example half the default margin, without copying magic numbers. Their names are new, but nothing existing refers to them, so no other file is affected. The new fields sit beside the others as `public final`, matching how every other input of this class is exposed.

The null branch, the loading indicator, is untouched. It pads only with the incoming `padding` and uses neither value, so the option has no effect while the source list is null. The overlay element also keeps its own centered placement and ignores the margin. The description of the class gains a sentence saying the two gaps are fixed per instance and what the shorter constructor uses.

A test should pin down several things. The fifteen-argument constructor yields fields of exactly 8 and 16. The longer constructor stores what it is given, including 0. Negative values, NaN and positive infinity for either parameter throw `IllegalArgumentException`. A layout-level check with insets of 56 and 24 should see content padding of 64 and 32 under the defaults. A margin of 24 should give a button bottom offset of 48.

@@ -24,9 +24,16 @@
 
 /**
  * All inputs are captured as final fields, so a new instance is needed for any new value. e reads
- * the holders' current values on every call and never writes any of them.
+ * the holders' current values on every call and never writes any of them. The extra spacing around
+ * the list and the scroll button's margin are likewise fixed per instance; the shorter constructor
+ * uses DEFAULT_LIST_SPACING and DEFAULT_SCROLL_BUTTON_MARGIN.
  */
 public final class PaddedListContent implements y3.f_2 {
+    /** Spacing the shorter constructor adds to each of the two inset values that pad the list. */
+    public static final float DEFAULT_LIST_SPACING = 8;
+    /** Margin the shorter constructor gives the scroll button. */
+    public static final float DEFAULT_SCROLL_BUTTON_MARGIN = 16;
+
     public final Context context;
     public final R.Z_2 sourceState;
     public final long containerColor;
@@ -42,9 +49,14 @@
     public final boolean secondaryFlag;
     public final String subtitle;
     public final String detailText;
+    /** Added to padding.d() and padding.c() to form the list's content padding. */
+    public final float listSpacing;
+    /** Offset of the scroll button from the edge, also added to padding.c() below it. */
+    public final float scrollButtonMargin;
 
     /**
-     * Arguments are stored with no checks. sourceState must be non-null, because e reads it on
+     * Uses DEFAULT_LIST_SPACING and DEFAULT_SCROLL_BUTTON_MARGIN for the layout gaps. The other
+     * arguments are stored with no checks. sourceState must be non-null, because e reads it on
      * every non-skipped pass; itemsState, overlayVisibleState and selectedState are used only once
      * the source list is non-null.
      */
@@ -52,6 +64,26 @@
             R.d0_2 selectedState, R.Z_2 overlayVisibleState, SimProfile simProfile, Conversation conversation,
             b0.v_2 controller, String title, boolean primaryFlag, J3.v_2 scope, boolean secondaryFlag,
             String subtitle, String detailText) {
+        this(context, sourceState, containerColor, itemsState, selectedState, overlayVisibleState, simProfile,
+                conversation, controller, title, primaryFlag, scope, secondaryFlag, subtitle, detailText,
+                DEFAULT_LIST_SPACING, DEFAULT_SCROLL_BUTTON_MARGIN);
+    }
+
+    /**
+     * Same as the shorter constructor, but with chosen layout gaps. listSpacing and
+     * scrollButtonMargin must each be zero or a finite positive number, otherwise
+     * IllegalArgumentException is thrown; the other arguments are stored with no checks.
+     */
+    public PaddedListContent(Context context, R.Z_2 sourceState, long containerColor, R.Z_2 itemsState,
+            R.d0_2 selectedState, R.Z_2 overlayVisibleState, SimProfile simProfile, Conversation conversation,
+            b0.v_2 controller, String title, boolean primaryFlag, J3.v_2 scope, boolean secondaryFlag,
+            String subtitle, String detailText, float listSpacing, float scrollButtonMargin) {
+        if (!(listSpacing >= 0.0f) || Float.isInfinite(listSpacing)) {
+            throw new IllegalArgumentException("listSpacing must be a finite non-negative number");
+        }
+        if (!(scrollButtonMargin >= 0.0f) || Float.isInfinite(scrollButtonMargin)) {
+            throw new IllegalArgumentException("scrollButtonMargin must be a finite non-negative number");
+        }
         this.context = context;
         this.sourceState = sourceState;
         this.containerColor = containerColor;
@@ -67,6 +99,8 @@
         this.secondaryFlag = secondaryFlag;
         this.subtitle = subtitle;
         this.detailText = detailText;
+        this.listSpacing = listSpacing;
+        this.scrollButtonMargin = scrollButtonMargin;
     }
 
     /**
@@ -207,9 +241,11 @@
                 e0Padding:
                 {
                 }
-                // The two values derived from padding each add 8. For example, padding.d() of 56
-                // and padding.c() of 24 give 64 and 32; the first and third arguments stay 0.
-                x.e0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, padding.d() + 8, 0.0f, padding.c() + 8, 5);
+                // The two values derived from padding each add listSpacing. With the default of 8,
+                // padding.d() of 56 and padding.c() of 24 give 64 and 32; with 0 they give 56 and
+                // 24. The first and third arguments stay 0.
+                float spacing = this.listSpacing;
+                x.e0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, padding.d() + spacing, 0.0f, padding.c() + spacing, 5);
                 composer.X(-999605901);
                 // Twelve values are checked, and all are evaluated because | is used. itemsState
                 // and selectedState go into AttachmentGridContent but are not keys, so replacing
@@ -231,9 +267,10 @@
                 boolean scrollButtonVisible = ((Boolean) scrollButtonState.getValue()).booleanValue();
                 q.F_2 enter = androidx.compose.animation.c_2.c(null, 3).a(androidx.compose.animation.c_2.e(null, 0.0f, 7));
                 q.G_2 exit = androidx.compose.animation.c_2.d(null, 3).a(androidx.compose.animation.c_2.f(null, 0.0f, 7));
-                // The second offset is padding.c() plus this margin. For example, padding.c() of
-                // 24 gives 40, while the third offset is a flat 16.
-                float margin = 16;
+                // The last offset is padding.c() plus this margin, and the one before it is the
+                // margin itself. With the default of 16, padding.c() of 24 gives 40 and 16; a
+                // margin of 24 gives 48 and 24.
+                float margin = this.scrollButtonMargin;
                 G2.R3_2.c(scrollButtonVisible, androidx.compose.foundation.layout.a_2.n(boxScope.a(companion, d0.c_2.l), 0.0f, 0.0f, margin, padding.c() + margin, 3), enter, exit, null, Z.j_2.d(-2045404528, new ScrollButtonContent(1, this.scope, listState), composer), composer, 200064, 16);
                 // The same holder is given to ContextPointerHandler above, so the handler and this
                 // element share one visibility value.
